The global-layout callback that keeps a NavigationView's scrims up to date has grown into one long method that mixes three separate jobs: the menu's top padding, the walk up the context chain to the hosting activity, and the bottom-scrim decision. It also carries mutable boolean flags that start as false and are flipped later, plus a `while (true)` loop with two breaks. This makes each rule hard to read or check on its own. The callback should read as a short sequence of steps, with each rule in its own clearly named place. Its behaviour must stay exactly the same.

On every global layout, `onGlobalLayout` does four things in order. It reads the view's screen position to decide `atTop`. When `presenter.behindStatusBar` differs from `atTop`, it recomputes the menu's top padding. It sets the top scrim. It then looks for an enclosing `Activity` and, if it finds one, sets the bottom scrim. The listener is registered once from the NavigationView itself through `addOnGlobalLayoutListener`, so its only public contract is the constructor and `onGlobalLayout`. I can change how the method is organised without touching anything a caller depends on.

The awkwardness is in how each step is written. The padding block declares `applyTopInset = false` and then sets it to true inside an `if` whose condition is itself a plain boolean expression. The bottom-scrim block does the same with `drawBottom`. That flag is also declared well before it is used, just ahead of the top-scrim call. The activity lookup is a `while (true)` loop with an `if`/`else`, two `break`s and a nullable local assigned from inside the loop. None of it is wrong, but a reader has to trace control flow to learn facts that each fit in one expression.

My plan is to pull each concern into its own private static method on the listener. `updateMenuTopPadding` takes the presenter and `atTop`, stores the new state, and sets the padding. `findActivity` unwraps a `Context` and returns the first `Activity` or null. `shouldDrawBottomScrim` returns the combined condition for the bottom scrim. `onGlobalLayout` then becomes a short sequence: the flip check calling the padding helper, the top-scrim call, the activity lookup, and the null-guarded bottom-scrim call.

I keep the flip check, `presenter.behindStatusBar != atTop`, at the call site rather than inside the padding helper. The rule that padding is recomputed only on a flip belongs to the layout callback, and keeping it visible there matters. The explanatory comment about padding moves onto the helper, since the example it gives (y 0 with no header views gives `topInset`, moving down gives 0) describes what that helper computes. I also considered folding the two scrim setters into one helper. I decided against it because the top scrim is always set, while the bottom scrim is left alone when there is no activity. Merging them would blur that difference.

Inside the padding helper, the old code tests `presenter.behindStatusBar` right after assigning it `atTop`, so reading `atTop` directly is the same value. `applyTopInset` becomes `headerLayout.getChildCount() == 0 && atTop`. `setPadding` keeps `menuView.getPaddingBottom()` exactly as before.

In `findActivity`, the loop becomes `while (context instanceof ContextWrapper)`, returning the context when it is an `Activity` and unwrapping it otherwise. Anything that is not a `ContextWrapper` ends the loop with null, just as the old `else { break; }` left `activity` null. An `Activity` is always a `ContextWrapper`, so checking the wrapper first never skips one. The helper is static and takes only the context, so it cannot touch listener state.

In `shouldDrawBottomScrim`, I still compute both `fillsContent` and `navBarVisible` up front, as the old code did. That way the `findViewById`, `getWindow` and colour reads happen in the same order and under the same conditions. Only the final `&&` with `bottomInsetScrimEnabled` becomes the return value.

Two worked cases show that nothing changes. In the first, the view is at y 0, `behindStatusBar` was false, the header is empty and `topInset` is 63. Both versions set `behindStatusBar` to true and give the menu top padding 63. With `topInsetScrimEnabled` true they draw the top scrim. Suppose the activity's content view is 1920 high, the view is 1920 high and the navigation bar colour is 0x80000000, so alpha is 128. With `bottomInsetScrimEnabled` true, both versions pass true to `setDrawBottomInsetForeground`. In the second case, the view sits at y 63 and its context is a plain non-wrapper context. Both versions pass false to `setDrawTopInsetForeground`, set padding 0 if the state flipped, find no activity, and never call `setDrawBottomInsetForeground`, so the previous bottom state stays.

The only things that need to change are the three regions inside `onGlobalLayout` and the new helpers at the end of the class. The existing comments about walking the context chain and about the no-activity case stay true at the call site. A test should pin down a few behaviours. Padding is touched only when the at-top state flips. A non-empty header suppresses the top inset. A nested `ContextWrapper` around an `Activity` is still found. A context with no activity leaves the bottom scrim untouched. And each of the three bottom-scrim conditions, when false on its own, turns the scrim off.

@@ -30,45 +30,46 @@
         navigationView.getLocationOnScreen(navigationView.tmpLocation);
         boolean atTop = navigationView.tmpLocation[1] == 0;
         NavigationMenuHelper presenter = navigationView.presenter;
-        // Padding is recomputed only when the at-top state flips, and the top inset applies only
-        // when the header is empty. For example, at y 0 with no header views the menu gets
-        // topInset as its top padding, and once the view moves down the padding returns to 0.
+        // Padding is recomputed only when the at-top state flips.
         if (presenter.behindStatusBar != atTop) {
-            presenter.behindStatusBar = atTop;
-            boolean applyTopInset = false;
-            if (presenter.headerLayout.getChildCount() == 0 && presenter.behindStatusBar) {
-                applyTopInset = true;
-            }
-            int paddingTop = applyTopInset ? presenter.topInset : 0;
-            View menuView = presenter.menuView;
-            menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom());
+            updateMenuTopPadding(presenter, atTop);
         }
-        boolean drawBottom = false;
         navigationView.setDrawTopInsetForeground(atTop && navigationView.topInsetScrimEnabled);
         // Walk the context wrappers up to the hosting activity, if any.
-        Context context = navigationView.getContext();
-        Activity activity = null;
-        while (true) {
-            if (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                break;
-            }
-        }
+        Activity activity = findActivity(navigationView.getContext());
         // Without an activity in the context chain, the bottom scrim keeps its previous state.
         // With one, the scrim is drawn only when the view is as tall as the content area, the
         // navigation bar colour has non-zero alpha and the bottom scrim is enabled.
         if (activity != null) {
-            boolean fillsContent = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
-            boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            if (fillsContent && navBarVisible && navigationView.bottomInsetScrimEnabled) {
-                drawBottom = true;
-            }
-            navigationView.setDrawBottomInsetForeground(drawBottom);
+            navigationView.setDrawBottomInsetForeground(shouldDrawBottomScrim(navigationView, activity));
         }
     }
+
+    // The top inset applies only when the header is empty and the view is behind the status bar.
+    // For example, at y 0 with no header views the menu gets topInset as its top padding, and
+    // once the view moves down the padding returns to 0.
+    private static void updateMenuTopPadding(NavigationMenuHelper presenter, boolean atTop) {
+        presenter.behindStatusBar = atTop;
+        boolean applyTopInset = presenter.headerLayout.getChildCount() == 0 && atTop;
+        int paddingTop = applyTopInset ? presenter.topInset : 0;
+        View menuView = presenter.menuView;
+        menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom());
+    }
+
+    // Returns the first Activity in the context wrapper chain, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean shouldDrawBottomScrim(NavigationView navigationView, Activity activity) {
+        boolean fillsContent = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
+        boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+        return fillsContent && navBarVisible && navigationView.bottomInsetScrimEnabled;
+    }
 }
